The no-argument getDocument on the SQL document provider hands back whichever file-backed document was created last, whether or not anything still uses it. After a revert that can be a throwaway copy rather than the text in the editor, and after the file is closed the old document is still returned and kept in memory. It should return the document of the most recently connected file that is still open, fall back to an earlier one when that file closes, and return null when none is open. Documents made from plain strings stay excluded, and lookup by input stays as it is.

The provider keeps one field, fDocument, and createDocument writes to it every time the element is not a String. The no-argument getDocument simply returns that field. So its answer means "the last document this provider built from a file", which is not the same as "the document somebody is working on". Nothing in getDocument checks whether the document is still connected to an element, and the only place I see the field being given a value is the creation path.

The first way this goes wrong is a revert. As I know the platform's provider classes, resetting an element calls createDocument again to get the saved text, copies that text into the document already held for the element, and drops the new object. Here, that short-lived object overwrites fDocument. Take an input a.sql that holds "SELECT 1;" and is connected as document D1. After a revert, createDocument has also produced D2. getDocument(input) still gives D1, while getDocument() gives D2. Both have the same text at that moment, but the next keystroke goes into D1 only, and anyone holding D2 reads stale SQL.

The second way is closing. Say a.sql is connected as D1 and then b.sql as D2 on the same provider, and b.sql is disconnected. Today getDocument() keeps returning D2, although D1 is the only one still open. Disconnect a.sql as well and the answer is still D2, so the field also keeps a closed script in memory for as long as the provider lives. What I want is D1 after the first disconnect and null after the second.

The root cause is that creation is the wrong event to listen to. createDocument is a factory method: it may run for a document that is never connected, and it says nothing about the end of a document's life. The platform has a matching pair for exactly that span, createElementInfo and disposeElementInfo. The first runs when an element is connected for the first time, the second when its last user disconnects. Hooking the tracking there means the provider remembers what is in use, and createDocument goes back to just building and partitioning a document.

I considered keeping the single field and clearing it in disposeElementInfo. That solves the leak for one file, but with two open files it answers null after the newer one closes, even though the older one is still there. I also thought about walking the connected elements on each call and picking one, but that gives no dependable order, so "most recent" would be lost. A small list in connection order gives both the fallback and the order, with the last entry as the answer. The class has no use for a map, because lookup by element already exists in the platform's getDocument(Object).

The String case needs care. Today a String element becomes a plain Document and never reaches fDocument, so connecting one does not disturb the remembered file document. I keep that rule by testing the element again in createElementInfo, before anything goes into the list. In disposeElementInfo no such test is needed: removing a document that was never put in the list does nothing, so a String element can be disconnected without touching the file-backed entries.

There are two empty cases on the connecting side. The inherited createElementInfo may return null for an element it does not know, and the info it returns may hold no document. Both are skipped, since a null entry at the end of the list would hide an older document that is still open. If the inherited method throws a CoreException, the list is never reached and the exception passes through. I take the document from the info instead of from createDocument, so what gets remembered is whatever document the platform really settled on for that element.

Several views on one input are no problem. The platform counts connections and creates the element info once, so the document enters the list once and leaves it only with the last disconnect. Documents compare by identity as far as I know, so two files with equal text are not mixed up when one of them is removed. I remove the entry before calling the inherited disposal, so the provider no longer offers the document while the rest of its state is being taken down.

For callers, the editor and the validate action both use getDocument(input), which I do not override, so they get what they get now. A caller of the no-argument form will notice that it can return null again after everything is closed, and that a document built by createDocument alone, without a connect, no longer shows up. I think that is the right meaning, but any subclass that calls createDocument directly and then asks for getDocument() still has to be checked. The class comment and the one on getDocument both describe the old rule, so they have to change too.

A test should pin down five things: null on a fresh provider; D1 after connecting a.sql, and still D1 after a resetDocument on it; D2 after connecting b.sql, then D1 after disconnecting b.sql, then null after disconnecting a.sql; an unchanged answer after connecting and disconnecting a String element; and the same document after one of two connections to a single input is released. In the first revert check, comparing by identity matters, because comparing text would pass under the present behaviour as well.

@@ -1,10 +1,14 @@
 /*
  * Document provider for SQL script files that attaches a rule-based SQL partitioner to every
  * document it creates. All provider instances share one lazily built partition scanner, while each
- * document gets its own partitioner over the fixed list of content types. It also remembers the
- * last file-backed document, which the no-argument getDocument returns.
+ * document gets its own partitioner over the fixed list of content types. It also keeps track of
+ * the file-backed documents that are connected at the moment. The no-argument getDocument returns
+ * the one that was connected last.
  */
 package com.ibm.etools.sqlscripteditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.sqlsource.gui.utils.SQLPartitionScanner;
 
@@ -24,7 +28,11 @@
      * Static, so one scanner serves every provider instance and every partitioner.
      */
     private static  SQLPartitionScanner fPartitionScanner = null;
-	private IDocument fDocument = null;
+	/**
+	 * The file-backed documents (IDocument) of all connected elements, in the order in which the
+	 * elements were connected. A document leaves the list when its element is disposed.
+	 */
+	private final List fOpenDocuments = new ArrayList();
 	/**
 	 * The twenty content types the partitioner can report, passed to every RuleBasedPartitioner
 	 * created here.
@@ -54,13 +62,11 @@
 	
 	protected IDocument createDocument(Object element) throws CoreException {
 		IDocument d = null;
-		// A String element becomes a plain in-memory document and is not stored in fDocument.
+		// A String element becomes a plain in-memory document.
 		if (element instanceof String) {
 			d = new Document((String) element);
 		} else {
 			d = super.createDocument(element);
-			// only file-backed documents are remembered
-			fDocument = d;
 		}
 		if (d != null) {
 			// The partitioner is connected before it is set, so the text is already partitioned
@@ -70,6 +76,32 @@
 			d.setDocumentPartitioner(partitioner);
 		}
 		return d;
+	}
+
+	/**
+	 * Called when an element is connected for the first time. The document is remembered here and
+	 * not in createDocument, because createDocument also builds documents that are never
+	 * connected, for example to read the saved text again when an element is reset.
+	 */
+	protected ElementInfo createElementInfo(Object element) throws CoreException {
+		ElementInfo info = super.createElementInfo(element);
+		// only file-backed documents are remembered
+		if (info != null && info.fDocument != null && !(element instanceof String)) {
+			fOpenDocuments.add(info.fDocument);
+		}
+		return info;
+	}
+
+	/**
+	 * Called when the last user of an element has disconnected. The document is forgotten, so that
+	 * getDocument falls back to the one connected before it.
+	 */
+	protected void disposeElementInfo(Object element, ElementInfo info) {
+		// has no effect for a document that was not remembered
+		if (info != null) {
+			fOpenDocuments.remove(info.fDocument);
+		}
+		super.disposeElementInfo(element, info);
 	}
 
 	protected RuleBasedPartitioner createSQLPartitioner() {
@@ -87,9 +119,14 @@
 	}
 
 	/**
-	 * Returns null until a file-backed document has been created.
+	 * Returns the document of the file-backed element that was connected last and is still
+	 * connected.
+	 *
+	 * @return the document, or null if no file-backed element is connected
 	 */
 	public IDocument getDocument(){
-		return fDocument;
+		if (fOpenDocuments.isEmpty())
+			return null;
+		return (IDocument) fOpenDocuments.get(fOpenDocuments.size() - 1);
 	}
 }
